The final texts for a result code exist only inside the alert dialogs. A code routed to a banner yields just a string resource name, so a screen has to look it up itself and invent its own answer when no such string exists. A screen that draws its own dialog layout has the same problem with title, message and button texts. Screens should be able to get these texts, common fallbacks included, without opening anything, and they must match what the dialogs show. Existing dialogs, routing and resource names must stay exactly as they are.

The job of this class is to go from an error code to something a user can read, but for banners it stops halfway. When toDialogState finds the code in the banner list, it returns a DialogStateBanner holding "ResultCodeMessage_" plus the code, and the ErrorMessage itself. That first value is a resource name and not a sentence, and nothing in the result tells the receiver whether a string with that name exists.

The knowledge of what to do with a missing string does exist, but it sits inside the two methods that open dialogs. Both look up the message through ResourceHelper, and on null they format the code into R.string.commonErrorMessage. Both replace a missing positive text with R.string.commonOk. showDialogWithCancel does the same for the cancel text with R.string.cancel. All of that lives in local variables that go straight into the alert dialog call, so the only way to benefit from it is to show an alert.

Take code 100 in the banner list, with no string called ResultCodeMessage_100. Today the state carries the name "ResultCodeMessage_100", and a screen that looks it up gets null. It then has to choose between an empty banner, the raw name, or its own copy of the common error rule. The same code shown as a dialog produces the common error text with 100 in it. Two presentations of one failure should not differ because one of them never learns the fallback.

I want the texts available as plain strings, one method per text: resolveTitle, resolveMessage, resolvePositiveButtonText and resolveNegativeButtonText for a DialogResource, and resolveBannerMessage for an ErrorMessage. The two dialog methods then get their strings from these same methods. That last part matters as much as the new entry points, because a separate set of lookups beside the old ones would be free to drift from what the dialogs really show.

For code 100 without its own message, resolveBannerMessage builds the name "ResultCodeMessage_100", gets null from the lookup, and returns the common error text formatted with 100. If the string exists, it returns that string untouched. resolveMessage, given the resource that toDialogResource makes for the same code, arrives at the same value in both cases, since both methods go through one private helper, messageOrCommon.

The alternative closest to the present code is to put the finished text into DialogStateBanner in place of the name. I reject it because toDialogState takes no Context, and it is called from a view model, where a Context does not belong. It would also change what the banner state means for anything that already reads the name from it. Keeping the state as names and resolving later, where a Context is at hand, fits the split that is already there.

I also consider one method that returns all four texts in a small holder object. It reads well at first, but the plain dialog has no cancel button and today never asks for the cancel name. A holder would either look it up for nothing or need a switch and a field that is sometimes null. A DialogResource whose cancel name is unset probably also exists or could exist, and an extra lookup might fail on it. Separate methods let each caller ask only for what it draws, so showDialog still leaves the cancel name alone.

resolveBannerMessage takes the ErrorMessage and not the banner state. The state is built from that same object, so whoever handles a banner probably has it within reach, and a screen that skips the state entirely can still use the method. It also means I rely on no accessor of DialogStateBanner that I would first have to check.

The message name is currently spelled out twice, once in toDialogResource and once in the banner branch of toDialogState. The banner lookup would be a third copy, and a typo in any of them would silently turn a specific message into the common one. So the name gets a single private source, messageName, and all three places use it. The other three prefixes occur only in toDialogResource and can stay inline there. The resulting strings are identical, so existing string resources keep matching.

The title is the odd one out. It has no fallback, and showDialog already notes that it may reach the dialog as null. I keep that, because giving it a common title would alter every dialog that shows none today. resolveTitle therefore returns null when there is no string, and its comment has to say so plainly, since it is the only one of the five methods where null is a normal answer by design.

There is one small laziness worth preserving. The code is read from the ErrorMessage for formatting only when the message string is missing. I hand the ErrorMessage itself to the helper and leave the getCode call inside the null branch, so a dialog with its own message does no more work than before. The order of lookups also stays as it is within each dialog method: message, title, positive in one, and message, positive, cancel, title in the other.

For callers nothing moves. Fragments call the static showDialog and showDialogWithCancel with a mask, and some call the instance showDialogWithCancel with two callbacks. Those signatures stay, as do the null checks on context and dialogResource at the top of the instance methods, the false flag for cancellable, and the 0.4f in the cancel dialog. The new methods are additions, and adopting them in a banner screen is a separate step for each screen.

The comments need care too. The description at the head of the file says that the two dialog methods resolve the names and substitute common strings. With the resolving exposed separately, it should say where that happens and that it can be used without a dialog. It also says that common strings replace any that are missing, which is not true of the title, so I narrow that to messages and button texts. The documentation of toDialogState promises the display text while it only delivers names, and I correct that as well.

Tests should pin the agreement between the two presentations. For a code with its own message, resolveBannerMessage and resolveMessage return that string; for a code without one, both return the common error text with the code in it. Further cases are a missing title giving null, missing button texts giving the common OK and cancel strings, and a check that showDialog never looks up the cancel name. Finally, toDialogResource for code 100 must still give ResultCodeMessage_100, and so must the banner state, because the string resources depend on that spelling.

@@ -1,10 +1,11 @@
 /*
  * Turns an ErrorMessage into display data and shows it. toDialogState chooses banner, dialog or
  * special handling from two lists of codes, and toDialogResource derives string resource names
- * from the error code. showDialog and showDialogWithCancel resolve those names through
- * ResourceHelper, put common strings in place of any that are missing, and open an Android alert
- * dialog. The static overloads that take a mask apply default arguments and then call the instance
- * methods.
+ * from the error code. The resolve methods look those names up through ResourceHelper and put
+ * common strings in place of a missing message or button text, without showing anything, so banners
+ * and custom layouts can use them too. showDialog and showDialogWithCancel open an Android alert
+ * dialog with the texts resolved that way. The static overloads that take a mask apply default
+ * arguments and then call the instance methods.
  */
 package app.resultdialog;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 结果弹窗相关的帮助类
+ * 结果弹窗与 banner 文案相关的帮助类
  */
 public final class ResultDialogs {
     /**
@@ -46,13 +47,13 @@
         // Produces names only, not text: each one is a prefix plus the code, so code 100 gives
         // ResultCodeTitle_100, ResultCodeMessage_100, ResultCodeOkButton_100 and
         // ResultCodeCancelButton_100, which are looked up by name when the dialog is shown.
-        return new DialogResource(resultCode, "ResultCodeTitle_" + resultCode.getCode(), "ResultCodeMessage_" + resultCode.getCode(), "ResultCodeOkButton_" + resultCode.getCode(), "ResultCodeCancelButton_" + resultCode.getCode());
+        return new DialogResource(resultCode, "ResultCodeTitle_" + resultCode.getCode(), messageName(resultCode), "ResultCodeOkButton_" + resultCode.getCode(), "ResultCodeCancelButton_" + resultCode.getCode());
     }
 
     /**
      * 根据 resultCode 来判断
      * 1. 是用 dialog 显示还是 banner 显示还是 special 规格显示
-     * 2. 对应的显示文案
+     * 2. 对应的显示文案的资源名称（文案本身由 resolve 开头的方法取得）
      *
      * @param resultCode  {@link ErrorMessage} 错误代码
      * @param dialogCodes 设置为以dialog显示UI错误码
@@ -64,7 +65,7 @@
         // null or empty list simply fails its test. contains relies on equals, so the lists must
         // hold values of the same type that getCode returns.
         if ((bannerCodes == null || bannerCodes.isEmpty()) != true && bannerCodes.contains(resultCode.getCode())) {
-            return new DialogState.DialogStateBanner("ResultCodeMessage_" + resultCode.getCode(), resultCode);
+            return new DialogState.DialogStateBanner(messageName(resultCode), resultCode);
         } else if ((dialogCodes == null || dialogCodes.isEmpty()) != true && dialogCodes.contains(resultCode.getCode())) {
             DialogResource dialogResource = toDialogResource(resultCode);
             return new DialogState.DialogStateDialog(dialogResource);
@@ -75,23 +76,50 @@
     }
 
     /**
+     * 取得弹窗标题，没有对应的文案时返回 null
+     */
+    public String resolveTitle(Context context, DialogResource dialogResource) {
+        return ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getTitle());
+    }
+
+    /**
+     * 取得弹窗内容，找不到时用带错误代码的通用错误文案代替
+     */
+    public String resolveMessage(Context context, DialogResource dialogResource) {
+        return messageOrCommon(context, dialogResource.getMessage(), dialogResource.getResultCode());
+    }
+
+    /**
+     * 取得 banner 内容，资源名称与通用文案都和弹窗内容一致
+     */
+    public String resolveBannerMessage(Context context, ErrorMessage resultCode) {
+        return messageOrCommon(context, messageName(resultCode), resultCode);
+    }
+
+    /**
+     * 取得确定键文案，找不到时用通用的确定文案代替
+     */
+    public String resolvePositiveButtonText(Context context, DialogResource dialogResource) {
+        return textOrCommon(context, dialogResource.getPositiveButtonText(), R.string.commonOk);
+    }
+
+    /**
+     * 取得取消键文案，找不到时用通用的取消文案代替
+     */
+    public String resolveNegativeButtonText(Context context, DialogResource dialogResource) {
+        return textOrCommon(context, dialogResource.getNegativeButtonText(), R.string.cancel);
+    }
+
+    /**
      * 显示只有确定键的弹窗，找不到的文案用通用文案代替
      */
     public void showDialog(Context context, DialogResource dialogResource, Function0 callback, float dimAmount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogResource, "dialogResource");
-        // A null result means no string has that name, and the message then falls back to the
-        // common error text with the code formatted into it.
-        String message = ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getMessage());
-        if (message == null) {
-            message = String.format(context.getString(R.string.commonErrorMessage), dialogResource.getResultCode().getCode());
-        }
+        String message = resolveMessage(context, dialogResource);
         // The title has no fallback and may be passed on to the dialog as null.
-        String title = ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getTitle());
-        String posText = ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getPositiveButtonText());
-        if (posText == null) {
-            posText = context.getString(R.string.commonOk);
-        }
+        String title = resolveTitle(context, dialogResource);
+        String posText = resolvePositiveButtonText(context, dialogResource);
         // The dialog is not cancellable, the default
         ContextUtilsKt.showOkAlertDialog(context, title, message, posText, callback, false, dimAmount);
     }
@@ -121,22 +149,13 @@
         // is wrapped in an action that skips a missing callback when its button is pressed.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogResource, "dialogResource");
-        String message = ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getMessage());
-        if (message == null) {
-            message = String.format(context.getString(R.string.commonErrorMessage), dialogResource.getResultCode().getCode());
-        }
-        String positiveButtonText = ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getPositiveButtonText());
-        if (positiveButtonText == null) {
-            positiveButtonText = context.getString(R.string.commonOk);
-        }
+        String message = resolveMessage(context, dialogResource);
+        String positiveButtonText = resolvePositiveButtonText(context, dialogResource);
         // Unlike showDialog, this method also resolves a cancel text, falling back to the common
         // cancel string when it is missing.
-        String negativeButtonText = ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getNegativeButtonText());
-        if (negativeButtonText == null) {
-            negativeButtonText = context.getString(R.string.cancel);
-        }
+        String negativeButtonText = resolveNegativeButtonText(context, dialogResource);
         // The cancellable flag and the dim amount keep their defaults, false and 0.4f
-        ContextUtilsKt.showAlertDialog(context, ResourceHelper.INSTANCE.getStringByName(context, dialogResource.getTitle()), message, positiveButtonText, new ResultDialogsPositiveAction(positiveCallback), negativeButtonText, new ResultDialogsNegativeAction(negativeCallback), false, 0.4f);
+        ContextUtilsKt.showAlertDialog(context, resolveTitle(context, dialogResource), message, positiveButtonText, new ResultDialogsPositiveAction(positiveCallback), negativeButtonText, new ResultDialogsNegativeAction(negativeCallback), false, 0.4f);
     }
 
     /**
@@ -155,4 +174,29 @@
         // are never tested.
         resultDialogs.showDialogWithCancel(context, dialogResource, positiveCallback, negativeCallback);
     }
+
+    /**
+     * 错误代码对应的内容文案的资源名称，弹窗与 banner 共用
+     */
+    private static String messageName(ErrorMessage resultCode) {
+        return "ResultCodeMessage_" + resultCode.getCode();
+    }
+
+    private static String messageOrCommon(Context context, String name, ErrorMessage resultCode) {
+        // A null result means no string has that name, and the message then falls back to the
+        // common error text with the code formatted into it.
+        String message = ResourceHelper.INSTANCE.getStringByName(context, name);
+        if (message == null) {
+            message = String.format(context.getString(R.string.commonErrorMessage), resultCode.getCode());
+        }
+        return message;
+    }
+
+    private static String textOrCommon(Context context, String name, int commonTextId) {
+        String text = ResourceHelper.INSTANCE.getStringByName(context, name);
+        if (text == null) {
+            text = context.getString(commonTextId);
+        }
+        return text;
+    }
 }
